The equality check and the masked copy of the mobile data policy are harder to read than two fields deserve: equality nests a negated test with repeated casts, and copying picks its two values in two different styles. Make both plain to verify, with identical results for every caller.

The equals method opens with a negated identity test, nests a second negated test inside it, and ends in two separate return true statements. The inner condition joins a type test and two field mismatches with "or", and casts other twice. To confirm that both fields take part, I have to invert the whole expression in my head. In copy$default, the limit comes from a conditional expression into newLimit, while the use is chosen by overwriting the use parameter. The two choices are the same kind of decision, but they do not look it.

I write equality as two early exits followed by one positive comparison on a single cast local. Both fields then stand side by side in the final return. I keep == on use, because switching to an equals call would raise a question about semantics that this cleanup does not need. In the copy, use gets a conditional into newUse that mirrors newLimit. I considered dropping the l_2.h call there, since the constructor probably makes a similar check, but that could change where or how a null use is reported, so it stays and now takes newUse.

Two existing callers exercise the mask. One passes null with a new limit and mask 1. From a policy with use off and limit 25, a new limit of 100 gives off and 100 under the present lines, and the new lines give the same: bit 1 replaces the null with policy.use before l_2.h runs. The other passes a new use with limit 0 and mask 2, and the 0 is still ignored in favour of the old limit.

For equality, off with 25 against off with 50 is false both ways, and a null or foreign object still fails the instanceof test. A test should pin those cases, a match between two distinct instances with the same values, a mismatch on use alone, and masks 0 to 3. No signature changes, so callers need no adjustment.

@@ -45,22 +45,21 @@
      * off gives an off policy with the same limit.
      */
     public static MobileDataPolicy copy$default(MobileDataPolicy policy, MobileDataUse use, int limitMB, int mask) {
-        if ((mask & 1) != 0) {
-            use = policy.use;
-        }
+        MobileDataUse newUse = (mask & 1) != 0 ? policy.use : use;
         int newLimit = (mask & 2) != 0 ? policy.limitMB : limitMB;
-        l_2.h("use", use);
-        return new MobileDataPolicy(use, newLimit);
+        l_2.h("use", newUse);
+        return new MobileDataPolicy(newUse, newLimit);
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof MobileDataPolicy) || this.use != ((MobileDataPolicy) other).use || this.limitMB != ((MobileDataPolicy) other).limitMB) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof MobileDataPolicy)) {
+            return false;
+        }
+        MobileDataPolicy that = (MobileDataPolicy) other;
+        return this.use == that.use && this.limitMB == that.limitMB;
     }
 
     public int hashCode() {
